The object search gathers the active city, object types and rating on every refresh, then discards the list, so the search screen cannot show what narrows its results. There is also no way to apply a changed filter without reloading unconditionally, which throws away the loaded pages even when nothing changed.

The screen should be able to observe the active filters, with an empty list when none is set, and to ask for a reload that happens only if the filter differs from the last refresh. Once any refresh or new search starts, results and errors from earlier loads must not appear.

`loadFilters` already does most of the work for the first half of this. It reads `repository.objectsFilter`, creates an `ArrayList<ItemFilter>`, and fills it from the city, the types and the rating. Then the function ends. The list is a local variable that is neither returned nor stored, so every `refresh` builds it for nothing and the screen has no access to it.

The direct answer is to publish that list the way this class publishes everything else: a private `MutableLiveData` with a read-only `LiveData` beside it, next to `changedFavorite`. I post the list at the end of `loadFilters`, and I post it even when it is empty. An empty list is meaningful, because a screen that drew filter labels for the previous search has to know that it should clear them.

Take a filter with city id 1, a selected type with id 2, an unselected type with id 3, and rating 4. Under the present lines the list is filled, including the label "Рейтинг: 4", and is lost when `loadFilters` returns. Under the new lines an observer of `filters` receives three items in the order city, type, rating. With `objectsFilter` null, the observer receives an empty list.

The second half concerns applying a changed filter. `refresh` sets `currentPage` to 1 and loads again without asking whether anything is different. The search fragment calls `search` with the request text from its arguments, or an empty string, and calls `loadMore` as the list scrolls. If it also called `refresh` whenever the user came back from choosing filters, somebody who changed nothing would lose the pages already scrolled through. So I add `refreshIfFiltersChanged`, which compares first and calls `refresh` only on a difference.

The comparison needs a record of the filter that the last refresh used. Keeping a reference to the filter object is not safe, because the types carry an `isSelected` flag, and that flag is probably switched in place. A stored reference would then change together with the live filter and always look equal. Comparing the published `ItemFilter` lists is no better, since that relies on `ItemFilter` having value equality, which would still have to be checked. I therefore take a snapshot of plain values: the city id, the set of selected type ids, and the rating.

With the example filter the snapshot holds 1, the set containing 2, and 4. If the user returns without touching anything, a fresh snapshot holds equal values and the call does nothing, so `currentPage` and the loaded pages stay as they are. If the user also selects type 3, the set becomes 2 and 3, the snapshots differ, and `refresh` runs with the stored query from page 1. Using a set for the type ids means that the same selection in a different order does not count as a change.

A missing filter and a filter with nothing chosen should compare equal, because both leave the search unrestricted. The snapshot uses `orEmpty` for the type ids, so a null filter gives null, an empty set and null. A filter object whose city and rating are null and whose types are all unselected gives the same three values. Moving between those two states therefore does not trigger a reload.

There is also the call that arrives before any search has started. At that point `appliedFilter` is null, and I want `refreshIfFiltersChanged` to return without loading. Otherwise a screen that calls it early in its lifecycle would send a request with an empty query just before the real `search` sends its own. The first `refresh` stores a snapshot, and from then on the comparison has something to compare with.

Reloading on a filter change makes an existing overlap more likely to matter. `loadObjects` launches a coroutine, suspends in `repository.getObjectsSearch`, and handles the result without checking whether a refresh happened in the meantime. If the user scrolls, a further page is requested, and the filter changes before the answer arrives, objects chosen under the old filter reach the screen during or after the new load. A list of filters displayed next to results that do not match them would be misleading.

To prevent that, each load remembers the snapshot that was current when it began, and it compares this with `appliedFilter` after the repository call returns. I compare by identity here, not by value. `refresh` stores a new list instance every time, so the check also catches a new search under an unchanged filter, and a filter that is changed and then changed back. Loads started by `loadMore` do not replace the snapshot, so several of them under one refresh all still report. Cancelling the previous job is the other option, but it depends on how the repository reacts to cancellation, for instance whether it turns it into a failure result, and that would have to be checked first.

A superseded load returns before it handles success or failure, so it posts neither objects nor an error message, and it does not post the end of loading either. That is intended: the `refresh` that replaced it has started a load of its own, which posts loading true and is responsible for ending it. One consequence of storing the snapshot when a refresh starts is that a failed reload still counts as the last refresh. Calling `refreshIfFiltersChanged` again with the same filter then does nothing, while `refresh` and `search` still load unconditionally and remain the way to try again.

Tests should pin down the contents and order of `filters` for a full filter and for a null one. They should show that `refreshIfFiltersChanged` sends no request before the first search or with an equal filter, and exactly one request for page 1 after a type is switched on in place. Another test should hold back a `loadMore` answer, call `refresh`, release the held answer, and check that only the newer load posts a result. That last test should run with a success and with a failure, because both must stay silent. The header comment also needs to describe the published filters, the conditional reload and the superseded loads.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged object search against the repository and reports results through LiveData. search
- * stores the query and calls refresh, which resets to page 1 before loading, while loadMore raises
- * the page counter before loading. Each load runs in viewModelScope, brackets the repository call
- * with loading true and false, and posts either a Page or an error message. Favorite changes first
- * check authorization and then either navigate to login or flip the flag and post the object back.
+ * stores the query and calls refresh, which publishes the active filters and resets to page 1
+ * before loading, while loadMore raises the page counter before loading. refreshIfFiltersChanged
+ * calls refresh only when the repository's filter differs from the one the last refresh used. Each
+ * load runs in viewModelScope, brackets the repository call with loading true and false, and posts
+ * either a Page or an error message. A load that a later refresh has superseded posts nothing once
+ * its call returns. Favorite changes first check authorization and then either navigate to login or
+ * flip the flag and post the object back.
  */
 package app.tourism.ui.main.screens.search.screens.objects
 
@@ -35,6 +38,13 @@
     val changedFavorite: LiveData<ObjectDetails> get() = _changedFavorite
 
     /**
+     * The filters that narrow the current search, posted on every refresh. The list is empty when
+     * no filter is set, so an observer can clear what it showed before.
+     */
+    private val _filters = MutableLiveData<List<ItemFilter>>()
+    val filters: LiveData<List<ItemFilter>> get() = _filters
+
+    /**
      * The query is reused by every later loadMore until search replaces it.
      */
     private var searchText = ""
@@ -45,6 +55,16 @@
      */
     private var currentPage = 1
 
+    /**
+     * The filter values the last refresh used, or null before the first refresh. Every refresh
+     * stores a new list instance, so a load can also tell by identity whether it is still current.
+     */
+    private var appliedFilter: List<Any?>? = null
+
+    /**
+     * Publishes the active filters as one list: the city, then the selected types, then the
+     * rating. A part that is not set adds nothing to the list.
+     */
     private fun loadFilters() {
         val objectsFilter = repository.objectsFilter
         val filters = ArrayList<ItemFilter>()
@@ -59,12 +79,38 @@
         objectsFilter?.rating?.let { rating ->
             filters.add(ItemFilter(rating,  "Рейтинг: $rating", ItemFilter.Type.RATING))
         }
+        _filters.postValue(filters)
     }
 
     fun refresh() {
         currentPage = 1
         loadFilters()
+        appliedFilter = filterSnapshot()
         loadObjects()
+    }
+
+    /**
+     * Reloads from page 1 with the stored query, but only if the filter has changed since the last
+     * refresh. Otherwise the pages already loaded stay valid and no request is made.
+     */
+    fun refreshIfFiltersChanged() {
+        // Before the first refresh there are no results that a filter could have made outdated.
+        val applied = appliedFilter ?: return
+        if (filterSnapshot() != applied) refresh()
+    }
+
+    /**
+     * Copies the values out of the repository's filter, so that a later change made to the same
+     * filter object can be noticed. A missing filter equals one with nothing chosen, and the order
+     * of the types does not matter.
+     */
+    private fun filterSnapshot(): List<Any?> {
+        val objectsFilter = repository.objectsFilter
+        val selectedTypeIds = objectsFilter?.types?.filter { it.isSelected }
+            ?.map { it.id }
+            .orEmpty()
+            .toSet()
+        return listOf(objectsFilter?.city?.id, selectedTypeIds, objectsFilter?.rating)
     }
 
     fun loadMore() {
@@ -88,7 +134,11 @@
     private fun loadObjects() {
         viewModelScope.launch {
             _loading.postValue(true)
+            val filterAtStart = appliedFilter
             val result = repository.getObjectsSearch(currentPage, searchText)
+            // A refresh during the call makes this result outdated. That refresh has started its
+            // own load, which also ends the loading state.
+            if (filterAtStart !== appliedFilter) return@launch
             if (result is ObjectsResult.Success)
                 // The Page holds the page number the request used. For example, refresh followed
                 // by two loadMore calls posts a Page with currentPage 3.
